Tapping the check-in photo always opens the full-screen viewer, even when there is nothing to show. A record whose photo is "NA", empty or "anyType{}" opens the viewer on a URL that cannot resolve. The same happens when the thumbnail failed to download. A tap while the thumbnail is still loading also opens the viewer.

The tap should depend on the state of the photo:
- A photo that loaded opens the viewer, as it does today.
- A photo that failed is fetched again in place.
- A missing photo gives a short message.

A load still running when the page's view is torn down must not call back into views that no longer exist.

Today the page decides once, in SetInProfile, whether the record has an in photo worth requesting. The test is a long condition: the name is non-null and is not "NA", "", "anyType{}" or empty. When it passes, Picasso loads IMAGE_URL plus the name into in_img. Its callback hides the spinner on success and shows the placeholder on error. When the test fails, the placeholder is set and no request is made. That decision is then thrown away. ImageClick does not look at it: it builds IMAGE_URL plus getInPhoto() and starts FullImageActivity unconditionally. The comment above that intent admits as much.

Take a record whose photo is "NA". SetInProfile takes the else branch and the placeholder appears. A tap then launches FullImageActivity with IMAGE_URL + "NA", a request that can only fail. With a null name the URL ends in "null". A record that SetInProfile never filled, because the record was null, makes ImageClick call getInPhoto() on null.

Now take a photo "a.jpg" whose download failed, for example because the network dropped. The thumbnail shows the placeholder, and a tap opens the viewer on the same URL that just failed. The user is sent to a second screen to see the failure again. Retrying the thumbnail on the page would be more useful. Finally, a tap while the spinner is still showing opens the viewer before the page itself has the image.

The missing piece is a record of where the photo stands, kept after SetInProfile returns. I will keep it as a small int state with four values: no photo, loading, loaded and failed. The file already works with plain fields and ButterKnife-bound views. An enum or a separate holder class would be more machinery than a single page needs. Private static final int constants also give compile-time constants that a switch in ImageClick can use directly.

SetInProfile resets the state to "no photo" before anything else. A view rebuilt from the arguments therefore starts clean, and a null record leaves the state at "no photo" rather than at whatever an earlier view left behind. The validity test moves into a helper, hasInPhoto, with the same condition character for character. I keep the existing comment about "NA" taking the other branch there. Which names count as a photo must not change, because the server and stored records decide what strings arrive.

The Picasso call moves into loadInPhoto. It sets the state to loading, makes the spinner visible and issues the same request with the same URL, the same error() placeholder and the same callback bodies. The callbacks now also record loaded or failed. The spinner is made visible explicitly because a retry happens after an earlier callback has hidden it. On a memory-cache hit Picasso reports success synchronously inside into(). Setting the spinner visible before the call, not after, means it is hidden again at once rather than left spinning.

ImageClick becomes a switch on that state:
- Loaded builds exactly the intent it builds today, the same extra key and the same IMAGE_URL plus getInPhoto() value, so the viewer path is unchanged for the common case.
- Failed calls loadInPhoto again with the record's photo name.
- Loading does nothing, since a request is already in flight.
- Anything else, which means no usable photo or no record, shows a short Toast.

The method keeps its name, its protected visibility and its @OnClick binding, because the generated view binding calls target.ImageClick() directly.

Why retry in place rather than let the viewer retry? The viewer receives only a URL and has no way to tell the page that it succeeded. The page would keep showing the placeholder after the viewer had managed to fetch the image. Retrying on the page fixes the thumbnail, and the next tap then opens the viewer on an image known to load. Picasso keeps no record of failed requests, so a second into() really goes to the server again.

A retry loop raises a lifecycle question the page currently ignores. ButterKnife.bind returns an Unbinder that is dropped, and nothing cancels a running Picasso request. The page lives in a tab adapter, which may destroy and recreate a fragment's view while keeping the fragment. A callback arriving after that would touch in_img_progress and in_img from a dead view. With retries, such a late callback is more likely. I therefore keep the Unbinder and add onDestroyView. It cancels any Picasso request targeting in_img and then unbinds, in that order, because unbinding nulls the fields. A cancelled request delivers no callback. getActivity() is still non-null in onDestroyView because the fragment is still attached, so Picasso.with gets a valid context.

The state is not cleared in onDestroyView. The next onCreateView runs SetInProfile, which resets it and starts a fresh load if there is a photo. A state left at loading by a cancelled request is overwritten before any click can see it.

The change touches the following places:
- the imports, for Toast and Unbinder
- the fields, for the constants, the state and the unbinder
- onCreateView, to keep the unbinder, with the new onDestroyView after it
- the head of SetInProfile, for the reset
- the photo block, which shrinks to a call to hasInPhoto and loadInPhoto
- ImageClick, with the two helpers placed before it

The file's header comment says a tap opens FullImageActivity with a URL built the same way. That is no longer always true, so it has to describe the new tap behaviour.

For the two examples, under the new code the "NA" record still shows the placeholder without a request. A tap now shows the Toast instead of starting the viewer. The "a.jpg" record whose load failed still shows the placeholder. A tap now brings the spinner back and requests IMAGE_URL + "a.jpg" again; on success the next tap opens the viewer exactly as before. A record whose photo loaded first time behaves identically to today.

A test, probably with Robolectric and a mocked Picasso or a local server, should pin down four things:
- A tap on a record with photo "NA", "", "anyType{}" or null starts no activity.
- A tap after onSuccess starts FullImageActivity with IMAGE_PARAM equal to IMAGE_URL plus the name.
- A tap after onError issues a second request and starts no activity.
- A tap during loading does neither.

A further case should destroy the view mid-load and check that no callback reaches the views.

@@ -2,7 +2,10 @@
  * Builds the check-in page for one attendance record. onCreateView inflates the layout, binds the
  * annotated views, reads the record back from the arguments and passes it to SetInProfile.
  * SetInProfile fills the text views and starts an asynchronous Picasso load of the in photo from
- * BuildConfig.IMAGE_URL. Tapping the photo opens FullImageActivity with a URL built the same way.
+ * BuildConfig.IMAGE_URL. Tapping the photo opens FullImageActivity with a URL built the same way
+ * once the photo has loaded, retries the load in place if it failed, does nothing while it is
+ * still loading and shows a short message when the record has no photo. A request still running
+ * when the view is destroyed is cancelled.
  */
 package ixmelia.saksham.in.eAttendance.admin.fragment;
 
@@ -14,12 +17,14 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -43,6 +48,18 @@
  * sees the record even after the fragment is recreated through the empty constructor.
  */
 MarkedAttendanceData markedAttendanceData;
+
+    private static final int PHOTO_NONE=0;
+    private static final int PHOTO_LOADING=1;
+    private static final int PHOTO_LOADED=2;
+    private static final int PHOTO_FAILED=3;
+
+    /**
+     * Where the in photo stands for the current view; ImageClick decides what a tap does from it.
+     * SetInProfile resets it for every new view.
+     */
+    int inPhotoState=PHOTO_NONE;
+    Unbinder unbinder;
     @BindView(R.id.txt_empname)
     TextView txt_empname;
     @BindView(R.id.txt_emp_no)
@@ -86,17 +103,28 @@
         view=inflater.inflate(R.layout.fragment_in_attendance,container,false);
         // The @BindView fields are null until this call, so it has to run before SetInProfile
         // touches them.
-        ButterKnife.bind(this,view);
+        unbinder=ButterKnife.bind(this,view);
         markedAttendanceData = getArguments().getParcelable(GlobalVariables.USER_PARAM);
         SetInProfile(markedAttendanceData);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running would otherwise call back into views that are gone; the
+        // cancel has to come before unbind, which clears the bound fields.
+        Picasso.with(getActivity()).cancelRequest(in_img);
+        unbinder.unbind();
+        super.onDestroyView();
+    }
+
     /**
      * Writes the record into the views; with a null record nothing is set and the layout's own
      * defaults stay.
      */
     private void SetInProfile(MarkedAttendanceData details){
+        // Until a load is started there is no photo to open.
+        inPhotoState=PHOTO_NONE;
         if (details!=null){
 
             txt_empname.setText(details.getUserName());
@@ -111,26 +139,8 @@
             // The date shown comes from Utiilties.getcurrentDate, not from the record.
             in_date.setText(Utiilties.getcurrentDate());
             String mInPhoto=details.getInPhoto();
-            // A photo is requested only for a non-null name other than "NA", "" and "anyType{}";
-            // for example "NA" takes the else branch.
-            if(mInPhoto!=null&&!mInPhoto.equals("NA")&&!mInPhoto.equals("")&&!mInPhoto.equals("anyType{}")&&!mInPhoto.isEmpty()){
-
-            // The URL is IMAGE_URL plus the photo name, e.g. IMAGE_URL + "a.jpg"; error() supplies
-            // the placeholder if loading fails.
-            Picasso.with(getActivity()).load(BuildConfig.IMAGE_URL + mInPhoto).error(R.drawable.placeholder).into(in_img, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // The spinner is hidden in both callbacks, so it goes away whether the load
-                    // works or not.
-                    in_img_progress.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    in_img_progress.setVisibility(View.GONE);
-                    in_img.setImageResource(R.drawable.placeholder);
-                }
-            });
+            if(hasInPhoto(mInPhoto)){
+                loadInPhoto(mInPhoto);
             } else {
                 // No photo yet: the placeholder, with no request to the server.
                 in_img_progress.setVisibility(View.GONE);
@@ -139,12 +149,61 @@
 
         }
     }
+    /**
+     * A photo is requested only for a non-null name other than "NA", "" and "anyType{}"; for
+     * example "NA" takes the placeholder branch in SetInProfile.
+     */
+    private boolean hasInPhoto(String mInPhoto){
+        return mInPhoto!=null&&!mInPhoto.equals("NA")&&!mInPhoto.equals("")&&!mInPhoto.equals("anyType{}")&&!mInPhoto.isEmpty();
+    }
+
+    /**
+     * Starts (or restarts) the load of the in photo and shows the spinner until a callback comes.
+     */
+    private void loadInPhoto(String mInPhoto){
+        inPhotoState=PHOTO_LOADING;
+        // Shown before into(), since a cached photo reports success inside that call.
+        in_img_progress.setVisibility(View.VISIBLE);
+        // The URL is IMAGE_URL plus the photo name, e.g. IMAGE_URL + "a.jpg"; error() supplies
+        // the placeholder if loading fails.
+        Picasso.with(getActivity()).load(BuildConfig.IMAGE_URL + mInPhoto).error(R.drawable.placeholder).into(in_img, new Callback() {
+            @Override
+            public void onSuccess() {
+                inPhotoState=PHOTO_LOADED;
+                // The spinner is hidden in both callbacks, so it goes away whether the load
+                // works or not.
+                in_img_progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                inPhotoState=PHOTO_FAILED;
+                in_img_progress.setVisibility(View.GONE);
+                in_img.setImageResource(R.drawable.placeholder);
+            }
+        });
+    }
+
     @OnClick({R.id.in_img})
     protected void ImageClick(){
-        // The viewer gets IMAGE_URL plus getInPhoto as it stands, whatever the check in
-        // SetInProfile decided.
-        Intent intent=new Intent(getActivity(), FullImageActivity.class);
-        intent.putExtra(GlobalVariables.IMAGE_PARAM,BuildConfig.IMAGE_URL+markedAttendanceData.getInPhoto());
-        startActivity(intent);
+        switch (inPhotoState){
+            case PHOTO_LOADED:
+                // The viewer gets IMAGE_URL plus getInPhoto, the same URL the page loaded.
+                Intent intent=new Intent(getActivity(), FullImageActivity.class);
+                intent.putExtra(GlobalVariables.IMAGE_PARAM,BuildConfig.IMAGE_URL+markedAttendanceData.getInPhoto());
+                startActivity(intent);
+                break;
+            case PHOTO_FAILED:
+                // A failed load is retried in place; Picasso keeps no record of the failure, so
+                // the request goes to the server again.
+                loadInPhoto(markedAttendanceData.getInPhoto());
+                break;
+            case PHOTO_LOADING:
+                // The request is still running; a tap changes nothing.
+                break;
+            default:
+                Toast.makeText(getActivity(),"No check-in photo for this record",Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 }
